The clock checks only print one of three fixed messages and return nothing, so a caller cannot learn how far the clock actually moved between two reads. They also re-read the clock for each test, so the printed verdict can rest on different instants. I want a clock check that reports the size of the step in milliseconds, both printed and returned, based on one consistent pair of readings.

Each numbered checkClock method takes one reading into currentTime and then calls System.currentTimeMillis again inside each condition. The first test compares a fresh reading against currentTime with less-than, and the second test makes yet another call and compares with equality. The verdict therefore comes from up to three different instants, and the method is void, so the only outcome is a line of text. With a start of 1000, the first test may read 1000 (not less) and the second 1001 (not equal), so "Ok, time still moving forward" prints. That step of zero or one millisecond is nowhere recorded, and there is no way to tell a one-millisecond step from a jump of several seconds after the system clock is adjusted.

What is missing is a measurement. I want a method that takes exactly two readings, computes the difference once, picks the message from that single difference and returns it as a long. Callers then get a number they can test, and the printed message is guaranteed to match it because both come from the same pair of readings.

I do not want to change the numbered checkClock methods themselves. The class comment says each numbered group repeats one body word for word, and the comment on checkClockOne explains the repeated-call behaviour deliberately, so turning one of them into a measuring variant would break that promise and change what existing callers print. A separate method with its own name, checkClockStep, keeps the numbered group intact. I also keep the three message openings the same as in the numbered methods so the output reads familiarly; only the forward and backward messages gain the step amount, and the still message stays as "Time stood still!" because there is nothing to add to a step of zero.

For a backward jump the difference is negative; I print its magnitude as the amount the clock went back, but return the signed value so callers can distinguish direction without parsing text. With readings 1000 then 1000 the new method prints "Time stood still!" and returns 0. With 1000 then 1003 it prints "Ok, time still moving forward by 3 ms" and returns 3. With 1000 then 995 it prints "Time travelling, woo hoo! Clock went back 5 ms" and returns -5. The method touches no fields and calls no other method of the class, so the class comment's statement that none of its methods call one another stays true; I only extend its opening sentence to mention the measured step.

A test cannot force the wall clock backwards easily, but it can pin down that the returned value is consistent with the printed line: capture standard output, call the method, and check that a return of zero goes with "Time stood still!" and a positive return goes with the forward message containing that exact number followed by " ms". Calling it twice in quick succession should almost always return zero or a small non-negative value.

@@ -1,7 +1,8 @@
 /*
- * Prints messages about how the system clock moves between reads, hands out the current time as
- * Date objects, prints a greeting, spins briefly, and throws wrapped exceptions. The class has no
- * fields and none of its methods call one another, so no setup or call order is needed. Each
+ * Prints messages about how the system clock moves between reads, measures and returns the step
+ * between two reads, hands out the current time as Date objects, prints a greeting, spins briefly,
+ * and throws wrapped exceptions. The class has no fields and none of its methods call one another,
+ * so no setup or call order is needed. Each
  * numbered group (checkClock, currentDate, greet, fail) repeats one body word for word, so editing
  * one variant leaves the others unchanged.
  */
@@ -125,6 +126,27 @@
 
 
     /**
+     * Takes exactly two wall-clock readings, prints which way the clock moved together with the
+     * size of the step in milliseconds, and returns the signed step (second reading minus first).
+     * Unlike the numbered checkClock methods, both tests use the same pair of readings, so the
+     * printed message always matches the returned value. A negative result means the system
+     * clock was set backwards between the reads.
+     */
+    public long checkClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        long step = nextTime - currentTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
      * mutable instances and changing one does not affect later results.
      */
